When a connector between two logical owners has no flow, the rule's log output gives only the connector's name and owner. In a model where many connectors are unnamed or share port names, that is not enough to find the one at fault, and the check hands back no failed elements either. A failure should also say what sits at each end, including the linked element when the end is a port on it, and list anything that refers to the connector without belonging to a flow. Both ends should be returned as failed elements. Verdicts and existing messages must stay the same.

The rule ends in one failing branch. It writes a "Performed LOGICALCONNFLOWS" line with the connector's name and its owner's name, then an error line saying the connector does not have any flows, and returns false. Those two names are all the modeler gets. Connectors are often left unnamed or given a generic name, and an owner can hold many of them, so the message can fit several connectors equally well.

The branch already has better information at hand. By the time it runs, both ends have been resolved, and the header comment says how: each end is a port, or the linked element when the port getter throws. The scan over the references has also just looked at every element that refers to the connector. None of this reaches the user, and nothing is put into FailedElements between the error line and the return, although that parameter is there to carry the elements involved in a failure back to the caller.

So the need is for a better report, not a different rule. I keep the decision as it stands: the first reference whose owner has the metaclass "Flow" still returns true at once, and a scan that finds none still ends in false. The two existing messages keep their text and come first, with the new detail below them. Anyone who searches the log for the present error line still finds it.

The plainest way to describe an end would be its name and its owner's name. That falls short in a common case. A port belongs to the block that defines it, so when two parts of the same block are wired together, both ends can be the very same port with the very same owner. The two lines would then read alike and say nothing about which parts are joined. What differs is the linked element on each side, which getFromElement and getToElement give, so the report adds it whenever it is not the end itself.

Take a connector "bus" that joins parts "primary" and "backup", both of a block "Controller" with a port "cmd", and suppose the metaclasses read "Port", "Class" and "Object". Under the present lines the error is "Connector bus does not have any flows!" and nothing more about the wiring. Under the new lines it is followed by "From: Port cmd of Class Controller on Object primary" and "To: Port cmd of Class Controller on Object backup". The modeler can go straight to the right pair.

When an end has fallen back to the linked element, that element and the end are the same thing, and repeating it after "on" would be noise. reportEnd compares the two with equals and leaves the suffix out in that case. For an end that is itself an object "pump" in a class "Plant", the line reads "From: Object pump of Class Plant" and stops there.

Asking for the linked element is an extra call for an end that resolved as a port, and the fallback described in the header suggests that getters on a link can throw. A report must not turn a clean false into an exception, so getLinkedElement catches the exception and returns null, and the end is then described without the suffix. I make this call only in the failing branch, so a connector that passes never triggers it.

The other references are worth showing because they explain a puzzling failure. Someone may have attached something to the connector and believe the rule is met, while the scan rejects it because its owner is not a flow. If a tag "rate" owned by a dependency "uses" refers to the connector, the present log does not mention it. The new one adds "Referred to outside a flow by: Tag rate of Dependency uses", again supposing those metaclass names. With no such references the list is empty and no line appears.

To gather them I add each rejected element to a list inside the existing loop and describe the list only after the scan has failed. Building the text during the scan would cost name and owner lookups for connectors that go on to pass when a later reference belongs to a flow. Walking the collection again after the failure would repeat the test for a flow in a second place. Holding the elements avoids both, at the price of two imports from java.util.

For FailedElements I add the two ends rather than the connector, since the connector is the element being checked and the caller already has it. The shared port matters here too: adding it twice would give the caller a duplicate, so the second end goes in only when it does not equal the first. In the "bus" example the collection gains one item; with two distinct ports it gains two. The collection may be absent when something calls check directly, so it is filled only when present. The ends are not null in this branch, because the comment in the header says a connector with a missing end passes.

describe reads the owner's metaclass and name without a null test. That is safe for the references, since the loop has already called getMetaClass on the owner of each one before it is kept. It is safe for the ends as well, since the branch is reached only after each end's owner has been tested for the logical stereotype. The header comment has to change too, because it now understates what a failure does.

The existing tests run one port-to-port connector that passes and one named "bus" that fails, and both verdicts should hold. Whether the test model supports adding to the failed collection still has to be checked. New cases should pin down the two end lines for a port shared by two parts, a single entry in the collection for that port, two entries for distinct ports, and the extra line for a reference outside a flow. A passing connector should leave the collection empty.

@@ -3,9 +3,13 @@
  * element referring to the connector is owned by a Flow. check resolves each end as a port, or as
  * the linked element when the port getter throws. It then tests each end's owner for the profile's
  * logical stereotype. Connectors with a missing end or a non-logical owner pass. A connector with
- * both owners logical and no flow reference logs an error and returns false.
+ * both owners logical and no flow reference logs an error that describes both ends and any other
+ * references, adds the ends to the failed elements, and returns false.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -105,8 +109,10 @@
 			else 
 			{
 				// getReferences lists the elements that refer to this connector. The first one
-				// whose owner has the metaclass "Flow" satisfies the rule and ends the scan.
+				// whose owner has the metaclass "Flow" satisfies the rule and ends the scan. The
+				// others are kept for the failure report.
 				IRPCollection refList = itm.getReferences();
+				List<IRPModelElement> otherRefs = new ArrayList<IRPModelElement>();
 				
 				for (int k = 1; k <= refList.getCount(); k++)
 				{
@@ -116,10 +122,33 @@
 					{
 						return true;
 					}
+					
+					otherRefs.add(tag);
 				}
 				
 				app.writeToOutputWindow("Log", "\n***Performed LOGICALCONNFLOWS on Connector: " + itm.getName() + " -Owned by " + itm.getOwner().getName() + "***\n");
 				app.writeToOutputWindow("Log", "\tERROR: Connector " + itm.getName() + " does not have any flows!\n");
+				
+				reportEnd(app, "From", end1, getLinkedElement((IRPLink) itm, true));
+				reportEnd(app, "To", end2, getLinkedElement((IRPLink) itm, false));
+				
+				for (IRPModelElement ref : otherRefs)
+				{
+					app.writeToOutputWindow("Log", "\t\tReferred to outside a flow by: " + describe(ref) + "\n");
+				}
+				
+				// Two parts of the same block can be joined through one and the same port. It is
+				// then both ends of the connector, but is added only once.
+				if (FailedElements != null)
+				{
+					FailedElements.addItem(end1);
+					
+					if (!end2.equals(end1))
+					{
+						FailedElements.addItem(end2);
+					}
+				}
+				
 				return false;
 			}
 			
@@ -173,4 +202,40 @@
 		disconnect();
 	}
 
+	// Logs one end of a failing connector. The linked element is named as well, unless it is the
+	// end itself, because parts of the same block share their ports.
+	private void reportEnd(IRPApplication app, String label, IRPModelElement end, IRPModelElement linked)
+	{
+		String line = "\t\t" + label + ": " + describe(end);
+		
+		if (linked != null && !linked.equals(end))
+		{
+			line += " on " + linked.getMetaClass() + " " + linked.getName();
+		}
+		
+		app.writeToOutputWindow("Log", line + "\n");
+	}
+
+	// Gives the metaclass and name of an element, followed by those of its owner.
+	private String describe(IRPModelElement element)
+	{
+		IRPModelElement onr = element.getOwner();
+		
+		return element.getMetaClass() + " " + element.getName() + " of " + onr.getMetaClass() + " " + onr.getName();
+	}
+
+	// Returns the element linked on one side of the connector, or null when the getter throws, so
+	// that the report cannot change the result of the check.
+	private IRPModelElement getLinkedElement(IRPLink link, boolean fromSide)
+	{
+		try
+		{
+			return fromSide ? link.getFromElement() : link.getToElement();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 }
